The dialog title and subtitle built by this model repeat the same raw font sizes and hex colours in every segment: 14 and "#333333" across the title, 13 and "#666666" across the subtitle, and "#FF7E00" for every pet name in both. Restyling the dialog, or keeping the name highlight the same in both texts, means hunting down and editing each literal by hand, and one missed spot is easy. The styling should be defined once, with each segment built from it. The text, sizes, colours and flags produced today must stay exactly the same.

Today getTitle and getSubTitle each build a list of MixItemBean segments. Every segment is constructed inline with its text, a font size, a colour string and a trailing boolean. The title uses 14 and "#333333" for the plain sentence parts and "#FF7E00" for the related member's pet name. The subtitle uses 13 and "#666666" for its plain parts and the same "#FF7E00" for both pet names. So the orange highlight appears three times, the title grey three times, and the subtitle grey three times. Nothing ties them together. The design intent, that pet names share one highlight colour and each text block has one size and one body colour, lives only in the literals matching by coincidence.

That is the weakness I want to remove. The model's whole presentation job is these two methods. The usual next request for a dialog like this is a tweak to sizes or colours, and today such a tweak needs editing nine or ten call sites without drifting.

I could put a single helper that takes all four arguments around the MixItemBean constructor. That would be only a rename and would keep the literals scattered. A fuller builder object for mixed text would belong in the shared widget package rather than in this model, and I do not want to change code other files depend on.

Instead I keep the change inside the class. Five private static constants name the two block font sizes, the two body colours and the shared pet-name colour. Three small private static factories build the segments: one for title body text, one for subtitle body text, and one for a pet name that takes the block's font size. Each factory passes the trailing boolean through untouched, because the two texts use it differently. The title's closing line and the subtitle's pet names pass true, and everything else passes false. I don't want to fold that flag into a constant or give it a meaning here.

The public surface stays as it is. getTitle and getSubTitle keep their names, return types and segment order. The step-one dialog view probably just hands those lists to its mixed-text views, so it must get equal segments. The fields read by callers are not touched, and neither is parse: currentMember, relationMember, jmmMemberBean, toCpParam, mCPDialogContent and otherSelected. The String.format call and its comment about %s stay word for word, since the count still comes from times. The class header comment still holds, because it says that the methods yield segments with font size and colour, and that parse must run first.

Take times = 3 and a related pet named "Momo". The title currently gives four segments. The first is ("你和 ", 14, "#333333", false). The second is ("Momo", 14, "#FF7E00", false). The third is the formatted sentence containing "连续3次" at 14 and "#333333" with false. The fourth is the "\n尝试组个CP吧![鼓掌]" line at 14, "#333333", true. Through the new factories, titleText yields TITLE_FONT_SIZE 14 and TITLE_COLOR "#333333", and petName with TITLE_FONT_SIZE yields 14 and "#FF7E00". The same four segments come out with the same flags. For the subtitle with current pet "Bao" and related pet "Momo", both before and after give ("如果双方都选择了“可以试试”，", 13, "#666666", false), ("Bao", 13, "#FF7E00", true), (" 和 ", 13, "#666666", false), ("Momo", 13, "#FF7E00", true) and ("会自动组成CP", 13, "#666666", false). If parse has not run, the names are null before and after alike, because the factories pass the text on unchanged.

A test should pin that equivalence. After parsing an object with times 3 and two member names, it should assert, for every segment of both lists, the text, size, colour and flag against the values above. Then any later restyle changes exactly the constants it means to.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class DTRModel {
+    /**
+     * Shared styling for the title and subtitle segments; pet names use one highlight color in both.
+     */
+    private static final int TITLE_FONT_SIZE = 14;
+    private static final int SUB_TITLE_FONT_SIZE = 13;
+    private static final String TITLE_COLOR = "#333333";
+    private static final String SUB_TITLE_COLOR = "#666666";
+    private static final String PET_NAME_COLOR = "#FF7E00";
+
     /**
      * These beans are final and reused, so each parse overwrites their fields in place rather than
      * replacing them.
@@ -45,21 +54,36 @@
 
     public List<MixItemBean> getTitle(){
         List<MixItemBean> list = new ArrayList<>();
-        list.add(new MixItemBean("你和 ", 14, "#333333", false));
-        list.add(new MixItemBean(relationMember.getPetName(), 14, "#FF7E00", false));
+        list.add(titleText("你和 ", false));
+        list.add(petName(relationMember.getPetName(), TITLE_FONT_SIZE, false));
         // %s prints the int in decimal, so times = 3 yields "连续3次".
-        list.add(new MixItemBean(String.format(" 主人已经连续%s次默契测试回答一样啦，默契度很高哦~",times), 14, "#333333", false));
-        list.add(new MixItemBean("\n尝试组个CP吧![鼓掌]", 14, "#333333", true));
+        list.add(titleText(String.format(" 主人已经连续%s次默契测试回答一样啦，默契度很高哦~",times), false));
+        list.add(titleText("\n尝试组个CP吧![鼓掌]", true));
         return list;
     }
 
     public List<MixItemBean> getSubTitle(){
         List<MixItemBean> list = new ArrayList<>();
-        list.add(new MixItemBean("如果双方都选择了“可以试试”，", 13, "#666666", false));
-        list.add(new MixItemBean(currentMember.getPetName(), 13, "#FF7E00", true));
-        list.add(new MixItemBean(" 和 ", 13, "#666666", false));
-        list.add(new MixItemBean(relationMember.getPetName(), 13, "#FF7E00", true));
-        list.add(new MixItemBean("会自动组成CP", 13, "#666666", false));
+        list.add(subTitleText("如果双方都选择了“可以试试”，", false));
+        list.add(petName(currentMember.getPetName(), SUB_TITLE_FONT_SIZE, true));
+        list.add(subTitleText(" 和 ", false));
+        list.add(petName(relationMember.getPetName(), SUB_TITLE_FONT_SIZE, true));
+        list.add(subTitleText("会自动组成CP", false));
         return list;
     }
+
+    private static MixItemBean titleText(String text, boolean flag){
+        return new MixItemBean(text, TITLE_FONT_SIZE, TITLE_COLOR, flag);
+    }
+
+    private static MixItemBean subTitleText(String text, boolean flag){
+        return new MixItemBean(text, SUB_TITLE_FONT_SIZE, SUB_TITLE_COLOR, flag);
+    }
+
+    /**
+     * A pet name segment, highlighted the same way in title and subtitle at the given font size.
+     */
+    private static MixItemBean petName(String name, int fontSize, boolean flag){
+        return new MixItemBean(name, fontSize, PET_NAME_COLOR, flag);
+    }
 }
